In search mode the adapter shows matching sites as a flat list, but each row shows its two names as plain text. In a long list of results the user can't see which part of a name matched what they typed. When the term is short or appears in the middle of a name, it is hard to tell why a row was returned.

While searching, every occurrence of the search term in both names of a result row should be marked. Browse mode should look exactly as it does now. Screens that don't want the marking should be able to turn it off or choose its colour.

Today the child rows are filled the same way in both modes. `getChildView` picks the `Group.Child` either from `searchResult` or through `getChild`, then calls `setText` on `tv1` with `getZdmc()` and on `tv2` with `getNewname()`. Nothing in the row depends on `searchKey`, so the only sign of search mode is that the group header is hidden. Nothing points at the matched text. That is a gap in this adapter's own job: it already owns the key and decides the mode, so it is the natural place to show the match.

The search itself stays in `SiteManager.searchChildren`, and I don't want to touch that. The adapter cannot know which field matched or where. What it can do is look for the key in each text it is about to display and colour every place it occurs. That is honest even if the manager matched on something else: a row where the key never appears in either name simply shows as it does today.

I mark the text with a `SpannableString` carrying `ForegroundColorSpan`s. A `TextView` accepts that through the same `setText` call already in use, and it needs no change to the row layout. The alternative of building HTML and parsing it would force escaping of site names, which can contain anything. Spans avoid that entirely. I also want case-insensitive matching, so a Latin key like "ab" also marks "AB". Lower-casing both strings and using `indexOf` would be the obvious way. However, lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original text. So I walk the text and use `String.regionMatches` with `ignoreCase` set. That compares in place and keeps the indices exact.

The helper takes a `CharSequence` and works on its `toString()`. That way it doesn't matter whether the bean getters return `String` or some other character sequence; they are probably plain strings. It returns the original value unchanged whenever there is nothing to do: highlighting is off, the adapter is not in search mode, the text is null, or no match is found. A `SpannableString` is created only once the first match turns up, so rows without a match cost nothing extra.

Matches do not overlap. After a hit the scan jumps past the matched span, otherwise it moves one character on. With key "aa" and text "aaa", only indices 0 and 1 get coloured, not a second overlapping span starting at 1. A key longer than the text never enters the loop because of the `start + keyLength <= length` bound. An empty key cannot reach the helper, because `isSearch` is false for it, and that also rules out an endless loop on a zero-length match.

For example, take key "ab" and a row whose `getZdmc()` is "xAbyab". Right now the row shows "xAbyab" in plain colour. With the new lines, characters 1–2 ("Ab") and 4–5 ("ab") get a red span and the rest is unchanged. The same text in browse mode, with `searchKey` null, comes back as the identical object and is shown exactly as now.

Row recycling matters here. `getChildView` reuses `convertView` through the `ViewHolder`, so a view that showed coloured text during a search may be reused after returning to browse mode. That is safe, because every call sets both `TextView`s again with `setText`, which replaces any earlier spans. The helper returns plain text outside search mode, so no colour leaks across.

I add two setters, one to switch the marking off or on and one to choose the colour. The default is on and `Color.RED`, so search results get the new look without callers doing anything. Both setters only refresh when the value really changes. They call `notifyDataSetChanged` only in search mode, since browse rows don't depend on either setting. Nothing existing is renamed or changes signature. `setSearchKey`, the counts and the group views behave as before. The header comment at the top of the class describing the modes gains a sentence about the marking so it stays accurate.

A test should cover several cases:
- A mixed-case match, such as "xAbyab" with key "ab" giving spans at 1–3 and 4–6.
- No match returning the input unchanged.
- A non-overlapping repeat ("aaa" with "aa").
- Browse mode returning plain text.
- Disabling highlighting returning plain text even while searching.

It should also check that changing the colour changes the span colour on the next bind.

@@ -4,11 +4,17 @@
  * non-empty searchKey switches to search mode: one group with a hidden header, whose children are
  * the results of searchChildren. setSearchKey is the only switch between modes and calls
  * notifyDataSetChanged. Groups are fetched from SiteManager on every call rather than cached, so
- * counts and rows follow whatever the manager holds at that moment.
+ * counts and rows follow whatever the manager holds at that moment. In search mode every
+ * occurrence of the key in a child row's two names is coloured, unless highlighting is switched
+ * off with setHighlightEnabled.
  */
 package cn.norvavex.biandanbang_company.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -39,6 +45,26 @@
 
 	private String searchKey;
 	private List<Group.Child> searchResult;
+	private boolean highlightEnabled = true;
+	private int highlightColor = Color.RED;
+
+	public void setHighlightEnabled(boolean highlightEnabled) {
+		if (this.highlightEnabled != highlightEnabled) {
+			this.highlightEnabled = highlightEnabled;
+			// Only search rows carry highlighting, so browse mode needs no refresh.
+			if (isSearch())
+				this.notifyDataSetChanged();
+		}
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		if (this.highlightColor != highlightColor) {
+			this.highlightColor = highlightColor;
+			if (isSearch())
+				this.notifyDataSetChanged();
+		}
+	}
+
 	public Elvadapter(Context context) {
 		this.context = context;
 	}
@@ -157,8 +183,8 @@
 		else
 			child = (Group.Child) getChild(groupPosition, childPosition);
 		
-		holder.tv1.setText(child.getZdmc());
-		holder.tv2.setText(child.getNewname());
+		holder.tv1.setText(highlight(child.getZdmc()));
+		holder.tv2.setText(highlight(child.getNewname()));
 		return convertView;
 	}
 
@@ -166,6 +192,30 @@
 	public boolean isChildSelectable(int i, int childPosition) {
 		return true;
 	}
+	// Colours every non-overlapping, case-insensitive occurrence of searchKey. Outside search
+	// mode, with highlighting off, or without a match, the text is returned unchanged so recycled
+	// rows are reset to plain text.
+	private CharSequence highlight(CharSequence text) {
+		if (!highlightEnabled || !isSearch() || text == null)
+			return text;
+		String value = text.toString();
+		int keyLength = searchKey.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= value.length()) {
+			if (value.regionMatches(true, start, searchKey, 0, keyLength)) {
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	private static class ViewHolder {
 		public TextView tv1;
 		public TextView tv2;
